When location permission is permanently denied, the settings dialog handles the end of the permission flow inconsistently. A request made with "Add" gets its "permission_receiver" broadcast if the user taps Cancel. If the user goes to settings and comes back, nothing is sent and the waiting screen stays stuck. Cancel also broadcasts for requests that did not ask for it.

An "Add" request should hear that the flow is over on either button, in the settings case once the user returns, even if the activity was recreated meanwhile. Requests with any other value should get no broadcast from this dialog.

The "permission_receiver" broadcast is how a screen learns that the permission flow has finished, and requestLocationPermission takes fromWhere to decide whether it goes out. On grant and on plain denial the rule is clear: the broadcast is sent only when fromWhere is exactly "Add". Permanent denial leaves that rule behind. It stores isLocationPerDenied, calls showSettingsDialog without any argument, and fromWhere is lost at that point.

Two faults follow from that. The Cancel handler broadcasts unconditionally, because it has no idea who asked. The other button dismisses the dialog and calls openSettings, which starts the details screen with code 101, and nothing afterwards tells anyone that the flow ended. onActivityResult does react to 101, but it only calls startLocationUpdates and updateLocationUI. A comment in the denial branch even states that Go to settings sends no broadcast, so the gap is plain in the code.

HomeActivity calls locationDisplay("Add"), so the affected path is in real use. That screen probably waits for the broadcast before moving on to adding an expense, although its receiver still has to be checked. If so, a user who does exactly what the dialog asks and enables the permission comes back to a screen that does nothing, while a user who refuses gets to continue. That is the wrong way round.

Take fromWhere = "Add" with a permanent denial. Under the present lines, Cancel gives one broadcast and Go to settings gives none, whether or not the permission was switched on there. With the new lines, Cancel still gives one broadcast at once, and Go to settings gives one when result 101 arrives. Now take a value such as "Home". Today a plain denial sends nothing but Cancel after a permanent denial sends one broadcast; afterwards both send nothing.

The smallest fix I consider is to broadcast straight from the Go to settings handler, next to openSettings. That would fire while the settings screen is only just opening, so the listener would carry on before the user has had a chance to change anything. The flow is over when the user returns, and onActivityResult is the place that already knows about that moment, so the notification belongs there.

Broadcasting on every 101 would be too loose, though. UploadImageActivity has an openSettings of its own, and if it uses the same code its result could reach this onActivityResult as well. So I remember which request opened the settings screen in settingsFromWhere, set just before startActivityForResult. A 101 that did not start from this dialog finds null there and stays silent. The value is read into a local and the field is cleared before notifying, so one trip to settings yields at most one broadcast.

I keep the string itself and not a boolean because the "Add" comparison then lives in one place. notifyPermissionFlowOver takes a nullable fromWhere, compares it with "Add", and sends the same intent through the same application-context LocalBroadcastManager that the grant and denial branches use today. Null fails the comparison naturally, so no separate check is needed. Grant, plain denial, Cancel and the return from settings all go through it, which stops the rule from drifting apart again.

Order matters on the way back. The grant callback starts updates and runs updateLocationUI before it broadcasts, so a listener finds whatever coordinates could be had by then. I keep the same order for 101: startLocationUpdates, updateLocationUI, then the notification. I ignore resultCode as the present code does, since the details screen does not report what was changed there. The listener is told that the flow is over, not that permission was granted, which is also what a broadcast after a denial already means.

The activity may be destroyed while the settings screen is in front, for instance under memory pressure. The result is then delivered to a new instance whose field would be null, and the waiting screen would be stuck again. I therefore write settingsFromWhere in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. The save has to stand outside the checkLocationPermission block there: on this path the permission is normally still denied when the state is saved, so a value stored inside that block would be dropped in just the case that needs it.

In a recreated activity the location setup may not have been redone by the time the result arrives. I leave that alone, because starting updates is a separate matter from reporting the end of the flow, and the notification does not depend on it. What I do still have to check is that subclasses overriding onActivityResult call super, and that the listening screen does not unregister its receiver while paused, since a result is delivered before onResume. Receivers probably already cope with that, because the system prompt also pauses the screen.

The signatures that change belong to openSettings and showSettingsDialog, both private, so no subclass is affected, including one that declares methods with the same names. The behaviour a caller can notice is limited to two things: an "Add" request now hears back after a visit to settings, and a request with another value no longer triggers a broadcast from Cancel. The comments describing the old split need to follow, namely the one on permanent denial, the one on fromWhere, and the ones beside the dialog buttons and the 101 check.

A test should register a local receiver for "permission_receiver" and count what it gets. For "Add" after a permanent denial it should see one broadcast on Cancel, none at the moment Go to settings is tapped, and one after result 101. A second 101 should add nothing, and neither should a 101 with no preceding dialog. With another value the count stays at zero on both buttons. Recreating the activity between opening settings and delivering the result should still give one broadcast for "Add", with the permission denied when the state is saved.

@@ -126,11 +126,18 @@
     }
 
     /**
+     * The fromWhere of the permission request that sent the user to the settings page; null
+     * whenever no such visit is open. Kept across recreation through the saved instance state.
+     */
+    private var settingsFromWhere: String? = null
+
+    /**
      * Opens this app's system details page, built from a "package" URI with this packageName. Code
      * 101 lets onActivityResult restart location updates on return, whatever the user changed
-     * there.
-     */
-    private fun openSettings() {
+     * there, and then report the end of the permission flow for fromWhere.
+     */
+    private fun openSettings(fromWhere: String) {
+        settingsFromWhere = fromWhere
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
@@ -138,8 +145,22 @@
     }
 
     /**
+     * Tells listening screens that the permission flow is over. Only a request made with exactly
+     * "Add" is reported; any other value, or null, sends nothing.
+     */
+    private fun notifyPermissionFlowOver(fromWhere: String?) {
+        if (fromWhere == "Add") {
+            val broadcastIntent = Intent("permission_receiver")
+            val localBroadcastManager =
+                LocalBroadcastManager.getInstance(this@CommonActivity.applicationContext)
+            localBroadcastManager.sendBroadcast(broadcastIntent)
+        }
+    }
+
+    /**
      * Asks for ACCESS_FINE_LOCATION through Dexter. fromWhere only decides whether the outcome is
-     * broadcast; any value other than exactly "Add" sends nothing on grant or plain denial.
+     * broadcast; any value other than exactly "Add" sends nothing on grant, on denial or from the
+     * settings dialog.
      */
     private fun requestLocationPermission(fromWhere: String) {
         Dexter.withActivity(this@CommonActivity)
@@ -151,34 +172,24 @@
                     // comes later.
                     startLocationUpdates()
                     updateLocationUI()
-                    if (fromWhere == "Add") {
-                        val broadcastIntent = Intent("permission_receiver")
-                        val localBroadcastManager =
-                            LocalBroadcastManager.getInstance(this@CommonActivity.applicationContext)
-                        localBroadcastManager.sendBroadcast(broadcastIntent)
-                    }
+                    notifyPermissionFlowOver(fromWhere)
                 }
 
                 override fun onPermissionDenied(report: PermissionDeniedResponse) {
                     // On permanent denial the flag is saved and the settings dialog is shown. The
-                    // broadcast is then left to that dialog's Cancel button, and choosing Go to
-                    // settings sends none.
+                    // end of the flow is then reported by that dialog: at once on Cancel, or when
+                    // the user comes back after choosing Go to settings.
                     if (report.isPermanentlyDenied) {
                         SessionManager.putBoolean(
                             this@CommonActivity,
                             "isLocationPerDenied",
                             true
                         )
-                        showSettingsDialog()
+                        showSettingsDialog(fromWhere)
                     } else {
                         // Plain denial shows no dialog, so the user is asked again on the next
                         // request.
-                        if (fromWhere == "Add") {
-                            val broadcastIntent = Intent("permission_receiver")
-                            val localBroadcastManager =
-                                LocalBroadcastManager.getInstance(this@CommonActivity.applicationContext)
-                            localBroadcastManager.sendBroadcast(broadcastIntent)
-                        }
+                        notifyPermissionFlowOver(fromWhere)
                     }
                 }
 
@@ -202,9 +213,9 @@
 
     /**
      * Reuses the yes/no layout with the location texts. Because it cannot be cancelled, the user
-     * must pick one of the two buttons.
-     */
-    private fun showSettingsDialog() {
+     * must pick one of the two buttons. Both lead to notifyPermissionFlowOver with fromWhere.
+     */
+    private fun showSettingsDialog(fromWhere: String) {
         val dialog = Dialog(this)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -231,19 +242,16 @@
             .setOnClickListener(View.OnClickListener { v: View? ->
                 dialog.dismiss()
                 // Dismissed before leaving, so the dialog is not left open behind the settings
-                // screen.
-                openSettings()
+                // screen. The flow stays open until onActivityResult sees the user return.
+                openSettings(fromWhere)
             })
 
         dialog.findViewById<CustomFontTextView>(R.id.txtNo)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 dialog.dismiss()
-                // Cancel counts as the end of the permission flow and notifies listeners without
-                // opening settings.
-                val broadcastIntent = Intent("permission_receiver")
-                val localBroadcastManager =
-                    LocalBroadcastManager.getInstance(this@CommonActivity.applicationContext)
-                localBroadcastManager.sendBroadcast(broadcastIntent)
+                // Cancel counts as the end of the permission flow and is reported without opening
+                // settings.
+                notifyPermissionFlowOver(fromWhere)
             })
 
         // The dialog was just created, so isShowing is false here and show always runs.
@@ -533,11 +541,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 101 comes only from openSettings. Updates restart regardless of resultCode, and each
+        // 101 is the code used by openSettings. Updates restart regardless of resultCode, and each
         // method re-checks permission itself.
         if (requestCode == 101) {
             startLocationUpdates()
             updateLocationUI()
+            // Coming back from settings ends the permission flow. The field is cleared first, so
+            // a 101 that did not start from the settings dialog reports nothing.
+            val fromWhere = settingsFromWhere
+            settingsFromWhere = null
+            notifyPermissionFlowOver(fromWhere)
         }
     }
 
@@ -547,6 +560,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending settings result is delivered to onActivityResult.
+        settingsFromWhere = savedInstanceState?.getString("settings_from_where")
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
@@ -558,6 +573,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved outside the permission check below, because the permission is normally still
+        // denied while the user is on the settings page.
+        outState.putString("settings_from_where", settingsFromWhere)
         try {
             // The fix is saved only while permission is held, under the key "last_known_location";
             // a null fix is saved as null.
